Simplify how beanToLine writes the two kinds of column group that occur twice in the record. The HKO group (KOTEI_MOJI_LKAK, HKO_KBN, KOTEI_MOJI_HIFN, HKO_NO, KOTEI_MOJI_RKAK) and the KUMIAIIN_CODE group (KOTEI_MOJI_LKAK, KUMIAIIN_CODE, KOTEI_MOJI_RKAK) are each spelled out in full both times, differing only in column index and getter suffix. A slip in one copy is easy to make and hard to spot. The column order inside each group should be stated only once. The bytes produced for any bean, the public methods and their declared exceptions must stay exactly as they are.

In beanToLine every column is one arrayCopy call: the getter's value goes through getBytesValue with the item definition for its index, lands in the line buffer at pos, and pos moves on. That is fine for columns that occur once. It is less fine for the stretches that occur twice. Indexes 48 to 52 and 63 to 67 write the same five kinds of column in the same order, and indexes 57 to 59 and 69 to 71 write the same three. That makes sixteen calls expressing only two distinct sequences.

The weakness is that the sequence inside each group is knowledge held in two places. The two copies differ only in a literal index and a suffix on the getter, such as getHKO_KBN against getHKO_KBN2, or getKOTEI_MOJI_LKAK2 against getKOTEI_MOJI_LKAK4. The suffixes do not even run in step: the first HKO group uses LKAK1 with RKAK1, the second uses LKAK3 with RKAK3, yet its other members end in 2. Somebody changing one copy has to work out by eye whether the other needs the same change.

I want one private method per group. Each takes the index of the group's first column, the values in record order and the current offset, and returns the new offset. Inside, the columns are written with the same arrayCopy and getBytesValue calls as today, using first, first + 1 and so on. The call site then says which occurrence it is writing and which getters feed it, and nothing else. Returning the offset keeps the existing pos = ... habit, so the grouped calls sit naturally among the single-column ones.

I considered wrapping the single arrayCopy call in a small helper and using it for every column. That would shorten each line a little but leave the repeated sequences exactly as repeated as before, while touching the whole method for little gain. A single loop over an Object array would be shorter still, but it would erase the static types that getBytesValue receives now. If that method is overloaded by value type, the loop could pick another overload or fail to compile. Typed parameters avoid the question: String for the text columns and Integer for HKO_NO and KUMIAIIN_CODE.

That choice rests on one inference. The numeric getters probably return Integer, and the text getters probably return String; the compiler settles this at once if I am wrong. Because the parameter is Integer and not int, an unset number still reaches getBytesValue as a null Integer, just as it would when passed straight from the getter, with no unboxing on the way.

Take the second HKO group as an example. Today HKO_NO2 is encoded with getItemDef(66) and KOTEI_MOJI_RKAK3 with getItemDef(67). With first equal to 63, the number uses first + 3, which is 66, and the closing column uses first + 4, which is 67. Suppose pos is 200 on entry and the five copies happen to advance it by 1, 2, 1, 4 and 1. Both forms pass through 201, 203, 204 and 208, and leave pos at 209 for MIDASI_KUMIAIIN2 at index 68.

The KUMIAIIN_CODE group works the same way with three columns. Starting at 57 it covers 57, 58 and 59, so getKUMIAIIN_CODE2 still pairs with item definition 58. Starting at 69 it covers 69, 70 and 71, so getKUMIAIIN_CODE3 still pairs with 70. Index 68 lies between the second HKO group and the second KUMIAIIN_CODE group and belongs to neither, so it stays a call of its own, as do 53 to 56 and 60 to 62.

All sixteen calls pass true as the last arrayCopy argument, so the group methods can fix it and need no parameter for it. The false value described in the comment for the first column never arises inside a group. One small ordering difference exists: the getters of a group are all evaluated before its first column is copied, where today they alternate with the copies. The getters are probably plain accessors, so this cannot affect the record.

The comment at the top of the column list says that getItemDef(i) and the getter must refer to the same column as index i in lineToBean. That rule still holds, but a reader searching for getItemDef(51) would no longer find it, so the comment has to say that a grouped call gives only its first index. The group methods declare UnsupportedEncodingException, so whatever the encoding step throws still passes through beanToLine unchanged.

A test should fill a bean with a distinct value in every one of the sixteen grouped columns, plus the neighbours at 47, 53, 56, 60, 62, 68 and 72, and compare the full byte array with one captured from the present code. Distinct values matter, because equal text in both occurrences would hide a swapped getter. A second case with the numeric fields left unset would pin down that empty numbers are treated alike in both forms.

@@ -156,6 +156,8 @@
         if (bean != null) {
 
             // getItemDef(i) and the getter must refer to the same column as index i in lineToBean.
+            // The HKO and KUMIAIIN_CODE groups give only the index of their first column; the append
+            // methods count up from it.
             // The first column passes false as the last arrayCopy argument while every later
             // column passes true; that flag is the only difference between the calls.
             pos = arrayCopy(getBytesValue(getItemDef(0), bean.getSKSI_DATE()), line, pos, false);
@@ -211,30 +213,22 @@
             pos = arrayCopy(getBytesValue(getItemDef(45), bean.getMIDASI_HAN()), line, pos, true);
             pos = arrayCopy(getBytesValue(getItemDef(46), bean.getHAN_MEI()), line, pos, true);
             pos = arrayCopy(getBytesValue(getItemDef(47), bean.getCOOP_TELNUM()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(48), bean.getKOTEI_MOJI_LKAK1()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(49), bean.getHKO_KBN()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(50), bean.getKOTEI_MOJI_HIFN1()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(51), bean.getHKO_NO()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(52), bean.getKOTEI_MOJI_RKAK1()), line, pos, true);
+            pos = appendHkoColumns(48, bean.getKOTEI_MOJI_LKAK1(), bean.getHKO_KBN(), bean.getKOTEI_MOJI_HIFN1(),
+                    bean.getHKO_NO(), bean.getKOTEI_MOJI_RKAK1(), pos);
             pos = arrayCopy(getBytesValue(getItemDef(53), bean.getKOZA_SGBT()), line, pos, true);
             pos = arrayCopy(getBytesValue(getItemDef(54), bean.getKOZA_NUM()), line, pos, true);
             pos = arrayCopy(getBytesValue(getItemDef(55), bean.getYUSEI_KBN()), line, pos, true);
             pos = arrayCopy(getBytesValue(getItemDef(56), bean.getMIDASI_KUMIAIIN1()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(57), bean.getKOTEI_MOJI_LKAK2()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(58), bean.getKUMIAIIN_CODE2()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(59), bean.getKOTEI_MOJI_RKAK2()), line, pos, true);
+            pos = appendKumiaiinCodeColumns(57, bean.getKOTEI_MOJI_LKAK2(), bean.getKUMIAIIN_CODE2(),
+                    bean.getKOTEI_MOJI_RKAK2(), pos);
             pos = arrayCopy(getBytesValue(getItemDef(60), bean.getJGS_MEI1()), line, pos, true);
             pos = arrayCopy(getBytesValue(getItemDef(61), bean.getMIDASI_SIS1()), line, pos, true);
             pos = arrayCopy(getBytesValue(getItemDef(62), bean.getCOOP_TELNUM2()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(63), bean.getKOTEI_MOJI_LKAK3()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(64), bean.getHKO_KBN2()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(65), bean.getKOTEI_MOJI_HIFN2()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(66), bean.getHKO_NO2()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(67), bean.getKOTEI_MOJI_RKAK3()), line, pos, true);
+            pos = appendHkoColumns(63, bean.getKOTEI_MOJI_LKAK3(), bean.getHKO_KBN2(), bean.getKOTEI_MOJI_HIFN2(),
+                    bean.getHKO_NO2(), bean.getKOTEI_MOJI_RKAK3(), pos);
             pos = arrayCopy(getBytesValue(getItemDef(68), bean.getMIDASI_KUMIAIIN2()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(69), bean.getKOTEI_MOJI_LKAK4()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(70), bean.getKUMIAIIN_CODE3()), line, pos, true);
-            pos = arrayCopy(getBytesValue(getItemDef(71), bean.getKOTEI_MOJI_RKAK4()), line, pos, true);
+            pos = appendKumiaiinCodeColumns(69, bean.getKOTEI_MOJI_LKAK4(), bean.getKUMIAIIN_CODE3(),
+                    bean.getKOTEI_MOJI_RKAK4(), pos);
             pos = arrayCopy(getBytesValue(getItemDef(72), bean.getJGS_MEI2()), line, pos, true);
             // The last data column, at index 73, finishes the record body before the line
             // terminator is added.
@@ -254,4 +248,34 @@
         return newRet;
     }
 
+    /**
+     * Writes the five columns of an HKO group, KOTEI_MOJI_LKAK to KOTEI_MOJI_RKAK, into the buffer
+     * at pos and returns the offset just past them. The record holds this group twice; first is
+     * the column index of the occurrence's first column.
+     */
+    private int appendHkoColumns(int first, String lkak, String kbn, String hifn, Integer no, String rkak, int pos)
+            throws UnsupportedEncodingException {
+
+        pos = arrayCopy(getBytesValue(getItemDef(first), lkak), line, pos, true);
+        pos = arrayCopy(getBytesValue(getItemDef(first + 1), kbn), line, pos, true);
+        pos = arrayCopy(getBytesValue(getItemDef(first + 2), hifn), line, pos, true);
+        pos = arrayCopy(getBytesValue(getItemDef(first + 3), no), line, pos, true);
+        pos = arrayCopy(getBytesValue(getItemDef(first + 4), rkak), line, pos, true);
+        return pos;
+    }
+
+    /**
+     * Writes the three columns of a KUMIAIIN_CODE group, KOTEI_MOJI_LKAK to KOTEI_MOJI_RKAK, into
+     * the buffer at pos and returns the offset just past them. The record holds this group twice;
+     * first is the column index of the occurrence's first column.
+     */
+    private int appendKumiaiinCodeColumns(int first, String lkak, Integer code, String rkak, int pos)
+            throws UnsupportedEncodingException {
+
+        pos = arrayCopy(getBytesValue(getItemDef(first), lkak), line, pos, true);
+        pos = arrayCopy(getBytesValue(getItemDef(first + 1), code), line, pos, true);
+        pos = arrayCopy(getBytesValue(getItemDef(first + 2), rkak), line, pos, true);
+        return pos;
+    }
+
 }
